Spelling an amount in English breaks down outside small positive numbers. A negative amount or a zero whole part loses its whole part: -5 with cents comes out as just "Only" with leading spaces, and 0.5 as "and Five Cents Only". Any whole part longer than ten digits is dropped as well. Amounts on cheques and documents need all of these spelled properly.

Negative amounts should start with "Minus", and a zero whole part should read "Zero". Whole parts up to the quintillions should be spelled, and anything larger should give an empty string rather than a bare fraction clause. Callers holding exact BigDecimal amounts also need a way in that does not round through a double. Everything that spells correctly today must read exactly as before.

The English spelling works in two layers. toEnglish turns the double into a plain digit string through BigDecimal.valueOf(...).toPlainString() and hands it to changeToWords. changeToWords splits the string at the point, spells the whole part with translateWholeNumber and reads each fraction digit with translateCents. It then formats everything as "%s %s%s %s". translateWholeNumber works on a digit string. It splits off a leading group of one to three digits, attaches a place word, and recurses on the rest.

The gaps all come from translateWholeNumber. It parses the string with Double.valueOf and only does anything when the value is greater than zero. So "0" and anything starting with "-" come back as an empty string, and the switch on numDigits stops at case 10. Take toEnglish(-5, true) today. The plain string is "-5.0" and the fraction "0" is all zeros, so no clause is added. The whole part "-5" translates to "", and the format yields "  Only". toEnglish(0.5, false) gives " point Five ", and with cents it gives " and Five Cents Only". Any whole part of eleven digits or more falls to the default branch and is dropped as well, so a twelve-billion amount prints as nothing but spacing.

For the sign, I would rather not teach translateWholeNumber about minus signs. It is recursive and every level would have to pass a sign through. The sign belongs to the amount as a whole, so changeToWords is the natural place. If the string starts with "-", I remember a "Minus " prefix, strip the character, and treat the rest as positive. BigDecimal never produces a negative zero, so BigDecimal.valueOf(-0.0).toPlainString() is "0.0" and no stray "Minus" appears for zero. A minus sign appears only when the value really is below zero, such as -0.5, which becomes "Minus Zero point Five".

Zero also belongs in changeToWords. Inside translateWholeNumber, an empty result for zero is load-bearing. The recursion relies on an all-zero right side like the "000" of "1000" translating to "". Without that, "One Thousand" would grow a trailing "Zero". So the recursive helper keeps returning "" for zero, and only the top level names it. When the translated whole part is empty and new BigDecimal(wholeNo).signum() is 0, the whole part becomes "Zero". Then 0.5 with cents reads "Zero and Five Cents Only", and 0.5 without cents reads "Zero point Five " with the usual trailing space.

The same empty result can also mean the whole part is too long to spell. In that case the current code still formats the fraction clause with nothing in front of it. That output is misleading on a cheque. So when the whole part is empty but its value is not zero, changeToWords returns val, which is still "". That fits the existing contract that any failure gives callers "" instead of an error, and I will widen the comment at the return to say so.

For the digit range, the switch already has a clear pattern. Each band of three digit counts shares a place word, and pos is numDigits modulo the band's first count, plus one. That gives a leading group of one, two or three digits. Case 10 uses numDigits % 10 + 1, which for 11 and 12 gives 2 and 3. So billions extend simply by adding cases 11 and 12 to the same branch. Trillions use 13 to 15 with % 13, quadrillions 16 to 18 with % 16, and quintillions 19 to 21 with % 19. The right side after the split always has the length of the band below, so the recursion spells it with code that already works. I considered rewriting the switch as a loop over group names. But the existing output includes details such as the "and" inserted before a group with leading zeros, which the current recursion produces. Extending the switch keeps that logic untouched.

Twenty-one digits is a sensible place to stop. A double past roughly 1e21 is printed by Double.toString in exponent form, and toPlainString expands it to 22 or more digits. Those go to the default branch and, with the new check, give "". toEnglish(1e20, false) has the plain string "100000000000000000000", 21 digits. pos is 21 % 19 + 1, which is 3, so the left "100" is "One Hundred" with " Quintillion ". The eighteen zeros on the right translate to "", giving "One Hundred Quintillion". A mixed case is "1000000000001". The right side "000000000001" recurses through groups of zeros until "01" yields "One". The "001" level adds " and ", and the result is "One Trillion and One", matching how "One Thousand and Ten" is built today.

There is a precision limit I cannot fix inside the double signature. Past about sixteen significant digits, a double no longer holds the exact amount. A large double spells the digits of its shortest Double.toString form, which may end in zeros the caller never meant. A toEnglish(BigDecimal, boolean) overload lets callers with exact amounts pass them straight through aNumber.toPlainString(). Because it keeps the fraction digits as they stand, 12.50 with cents reads "Twelve and Five Zero Cents Only". I document that rather than normalise it, since translateCents reads digits one at a time by design. A null BigDecimal returns "" like every other failure here. Existing calls with int or double literals cannot resolve to the BigDecimal overload, so toEnglish(101, false) and the rest bind exactly as now.

Everything that spelled correctly before must come out the same. The positive paths through translateWholeNumber for one to ten digits are unchanged. The fraction handling and the format string are unchanged, and so is the doubled space before "Only" on whole amounts. "Ten Million", "One Hundred One" and "One Thousand and Ten" go through identical branches. Positive amounts carry an empty sign prefix, so the format string sees the same first argument as before.

The edge cases need checking. The sign is stripped before the search for the point, so decimalPlace is measured on the unsigned string and "-0.5" still splits as "0" and "5". In the BigDecimal path, toPlainString of something like 1E+3 is "1000" with no point at all, so wholeNo stays the whole string. If new BigDecimal(wholeNo) ever meets something unparsable, the exception is caught and val stays "".

The comments need to follow the behaviour. The note in translateWholeNumber about zero and negatives should say that changeToWords now handles both, and its limit should read twenty-one digits instead of ten. The comment explaining how pos splits the digits should list the new bands. The placeholder comment about adding cases above Billion should say that anything above Quintillion yields "". The javadoc on toEnglish should describe Minus, Zero, the range and the precision caveat.

Tests should pin down several things: toEnglish(-12.5, true) as "Minus Twelve and Five Cents Only", toEnglish(0.5, false).trim() as "Zero point Five", and toEnglish(0, true).trim() starting with "Zero". They should also cover toEnglish(12345678901.0, false).trim() as "Twelve Billion Three Hundred Forty Five Million Six Hundred Seventy Eight Thousand Nine Hundred One", and toEnglish(1e20, false).trim() as "One Hundred Quintillion". toEnglish(1e22, true) should give "". The BigDecimal overload needs a case with an exact 19-digit value and one with trailing fraction zeros. The existing three assertions must keep passing unchanged.

@@ -166,15 +166,39 @@
 	}
     /**
      * Works on the plain decimal digits of the value. toEnglish(12.5, true) gives "Twelve and Five Cents
-     * Only", and toEnglish(12.5, false) gives "Twelve point Five" plus a trailing space.
+     * Only", and toEnglish(12.5, false) gives "Twelve point Five" plus a trailing space. A negative value
+     * starts with "Minus" and a zero whole part is spelled "Zero", so toEnglish(-0.5, false) gives
+     * "Minus Zero point Five" plus a trailing space. Whole parts of up to twenty-one digits (the
+     * quintillions) are spelled; a longer whole part gives "".
+     * Past about sixteen significant digits a double no longer holds every digit of an amount, so use
+     * the BigDecimal form for exact large amounts.
      */
     public static String toEnglish(double aNumber,boolean cents) {
         return changeToWords(BigDecimal.valueOf(aNumber).toPlainString(),cents);
     }
+
+    /**
+     * Same rules as the double form, but reads the digits of the BigDecimal exactly as they stand, so
+     * trailing zeros in the fraction are read too: 12.50 with cents gives "Twelve and Five Zero Cents
+     * Only". Null gives "".
+     */
+    public static String toEnglish(BigDecimal aNumber,boolean cents) {
+        if (aNumber == null) {
+            return "";
+        }
+        return changeToWords(aNumber.toPlainString(),cents);
+    }
     private static String changeToWords(String numb, boolean Tocents) {
-        String val = "", wholeNo = numb, points = "", andStr = "", pointStr = "";
+        String val = "", wholeNo = numb, points = "", andStr = "", pointStr = "", signStr = "";
         String endStr = (Tocents) ? ("Only") : ("");
         try {
+            // A leading minus becomes the word "Minus" in front of the amount, and the digits after
+            // it are read as a positive value.
+            if (numb.startsWith("-")) {
+                signStr = "Minus ";
+                numb = numb.substring(1);
+                wholeNo = numb;
+            }
             int decimalPlace = numb.indexOf(".");
             if (decimalPlace > 0) {
                 wholeNo = numb.substring(0, decimalPlace);
@@ -187,9 +211,20 @@
                     pointStr = translateCents(points);
                 }
             }
-            val = String.format("%s %s%s %s", translateWholeNumber(wholeNo).trim(), andStr, pointStr, endStr);
+            String wholeStr = translateWholeNumber(wholeNo).trim();
+            if (wholeStr.isEmpty()) {
+                // translateWholeNumber leaves both zero and whole parts too long to spell empty. Zero
+                // is named here so that "0.5" does not begin with a bare "and" or "point"; a whole
+                // part out of range leaves val empty rather than a fraction with no amount.
+                if (new BigDecimal(wholeNo).signum() != 0) {
+                    return val;
+                }
+                wholeStr = "Zero";
+            }
+            val = String.format("%s %s%s %s", signStr + wholeStr, andStr, pointStr, endStr);
         } catch (Exception e) { ; }
-        // Any exception leaves val empty, so callers get "" instead of an error.
+        // Any exception, or a whole part too long to spell, leaves val empty, so callers get "" instead
+        // of an error.
         return val;
     }
 
@@ -198,8 +233,8 @@
         try {
             boolean beginsZero = false;//tests for 0XX            
             boolean isDone = false;//test if already translated
-            // Zero or a negative whole part leaves word empty. More than ten digits also yields
-            // "".
+            // Zero or a negative whole part leaves word empty; changeToWords strips the sign and
+            // names zero itself. More than twenty-one digits also yields "".
             double dblAmt = (Double.valueOf(number));
             if (dblAmt > 0) {//test for zero or digit zero in a nuemric
             	beginsZero = number.startsWith("0");  
@@ -218,8 +253,10 @@
 	                case 3:
 	                	// pos is the length of the leading part before the place word. Three
 	                	// digits split 1+2, four to six split 1–3 + 3, seven to nine split 1–3 +
-	                	// 6, and ten split 1+9. For example, "1234" gives "One Thousand Two
-	                	// Hundred Thirty Four".
+	                	// 6, ten to twelve split 1–3 + 9, thirteen to fifteen split 1–3 + 12,
+	                	// sixteen to eighteen split 1–3 + 15 and nineteen to twenty-one split
+	                	// 1–3 + 18. For example, "1234" gives "One Thousand Two Hundred Thirty
+	                	// Four".
 	                	pos = (numDigits % 3) + 1;
 	                    place = " Hundred ";
 	                    break;
@@ -236,10 +273,30 @@
 	                    place = " Million ";
 	                    break;
 	                case 10:
+	                case 11:
+	                case 12:
 	                    pos = (numDigits % 10) + 1;
 	                    place = " Billion ";
 	                    break;
-	                //add extra case options for anything above Billion...
+	                case 13:
+	                case 14:
+	                case 15:
+	                    pos = (numDigits % 13) + 1;
+	                    place = " Trillion ";
+	                    break;
+	                case 16:
+	                case 17:
+	                case 18:
+	                    pos = (numDigits % 16) + 1;
+	                    place = " Quadrillion ";
+	                    break;
+	                case 19:
+	                case 20:
+	                case 21:
+	                    pos = (numDigits % 19) + 1;
+	                    place = " Quintillion ";
+	                    break;
+	                //anything above Quintillion is left untranslated and yields ""
 	                default:
 	                    	isDone = true;
 	                        break;
